The promotable-course list in the promotion center can end up with duplicated or out-of-date rows. Every call for a page starts a new request, even when that same page is still loading, so a quick double trigger delivers the same rows to the view twice. Replies are also applied in whatever order they arrive. If the user refreshes while a later page is still loading, the older reply can land after the refresh and add rows to the fresh list. The list should only ever show the answer to the most recent request, and each page should be loaded once at a time.

Today `extension(userId, currentPage)` is stateless. Each call resets `ParameterUtils`, signs a map containing `userId` and `currentPage`, and subscribes to `model.extension(...)`. Whatever comes back goes straight to the view. A non-empty list goes to `setExtension`. A successful empty reply goes to `applyResult`, and on page "1" it also goes to `setExtension` when an entity exists. A failure goes to `showDataError`. The presenter never knows whether another course request is still running or which request a reply belongs to.

The activity calls `extension` with `String.valueOf(currentPage)` taken from its own counter and the user id from preferences. It probably does this from a scroll-to-bottom or load-more listener and from a refresh. Such listeners tend to fire more than once before the first reply arrives. Two calls with "2" therefore produce two requests and two `setExtension` calls with identical rows. Those rows are most likely appended twice. The other race is a refresh. Page "2" is in flight, the user pulls to refresh, and page "1" is requested. If page 1 answers first, the view rebuilds its list. Then the page-2 reply arrives and its rows are added on top of the refreshed list, or `applyResult` marks the fresh list as finished.

Both problems are about the paging of this one list, so I want the presenter to own a little paging state. I will add a `loadingPage` field holding the page whose request is still running, null when none is. I will also add an `extensionGeneration` counter that goes up by one for every request actually sent. At the start of `extension`, a call whose `currentPage` equals `loadingPage` returns at once, because the reply already on its way covers it. Any other call records its page and captures `final int requestGeneration = ++extensionGeneration` for the lambdas.

Both callbacks first ask a small private helper, `finishExtension(requestGeneration)`, whether the reply is still wanted. If the generation no longer matches, a newer request has replaced this one. The callback then returns without touching the view, including `showContentView`, because the newer reply will handle the view. If it matches, the helper clears `loadingPage` and the existing handling runs unchanged. It keeps the same branches, the same `applyResult` rule and the same error text "获取推广课程异常:".

I considered letting the activity guard itself with a loading flag. But the activity cannot tell which reply belongs to which request, and the presenter already sits where requests are sent and replies arrive. Disposing the older subscription when a newer one starts is the other option the code hints at, since `addSubscription` exists. Nothing here shows a way to remove or dispose a single subscription, though, and a generation check needs nothing beyond fields of this class. A stale reply is only ignored, which is harmless. I also chose "newest request wins" over "same page wins", so a refresh always beats an older later page. Callers are not expected to request page 3 before page 2 has answered, because their counter most likely advances on success.

Now the edge cases. When the newest request fails, the error path still clears `loadingPage`, so a retry of the same page goes out normally and is not swallowed. A stale reply never clears `loadingPage`, because that field belongs to the newer request, and the newer reply clears it. A null `currentPage` compares safely because I call `loadingPage.equals(currentPage)` only when `loadingPage` is not null. The fields are read and written in `extension` and in the subscribe callbacks. The model probably delivers on the main thread, as the direct `mView` calls suggest, so no locking is needed. One weakness remains. If the subscriptions are cleared on detach while a request runs, `loadingPage` stays set. The presenter is created per activity, so that presenter is probably thrown away with it anyway.

`getPromotionCenterData` and `getPopularizeMainData` are not paged and stay as they are. No signature changes, so the activity's calls compile as before. The visible difference for callers is this: a repeated call for a page already loading produces no request and no callbacks, and a superseded reply produces no callbacks at all.

Take an example. With no request running, `extension("42", "2")` then `extension("42", "2")` sends two requests today and calls `setExtension` twice with the same list. With the change, the first call sets `loadingPage` to "2" and generation 1, and the second returns early, so only one `setExtension` happens. In the second example, `extension("42", "2")` runs and then `extension("42", "1")` runs, and page 1 answers before page 2. Today both replies reach `setExtension`, with page 2 last. With the change, the page-1 reply carries generation 2, matches, clears `loadingPage` and updates the view. The page-2 reply carries generation 1 and is dropped.

A presenter test with a fake model and view should pin these down. Two calls for the same page while the first is pending give one model call. After a refresh, a late reply from an earlier request reaches no view method. After a failed reply, a second call for the same page reaches the model again. A successful empty page "1" still reaches `setExtension` and `applyResult` exactly as it does now.

@@ -24,6 +24,11 @@
 public class PromotionCenterPresenter extends BasePresenter<PromotionCenterContract.View> implements PromotionCenterContract.Presenter {
     private final PromotionCenterModel model = new PromotionCenterModel();
 
+    // Page of the course list whose request is still running, or null when none is running.
+    private String loadingPage;
+    // Incremented for every course request that is sent; replies carrying an older value are dropped.
+    private int extensionGeneration;
+
     public PromotionCenterPresenter(Context context) {
         mContext = context;
     }
@@ -40,12 +45,22 @@
 
     @Override
     public void extension(String userId, final String currentPage) {
+        if (loadingPage != null && loadingPage.equals(currentPage)) {
+            // The same page is already on its way; a second request would deliver its rows twice.
+            return;
+        }
+        final int requestGeneration = ++extensionGeneration;
+        loadingPage = currentPage;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.extension(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, currentPage)
                 .subscribe(entity -> {
+                    if (!finishExtension(requestGeneration)) {
+                        // A newer request has replaced this one; its reply will update the view.
+                        return;
+                    }
                     mView.showContentView();
                     if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList() != null
                             && !entity.getEntity().getList().isEmpty()) {
@@ -64,6 +79,9 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    if (!finishExtension(requestGeneration)) {
+                        return;
+                    }
                     mView.showContentView();
                     mView.showDataError("获取推广课程异常:" + throwable.getMessage());
                 }));
@@ -85,4 +103,21 @@
                     }
                 }, throwable -> mView.showDataError("获取推广数据异常:" + throwable.getMessage())));
     }
+
+    /**
+     * Decides whether a course-list reply may still reach the view.
+     * Only the reply to the newest request is accepted; accepting it ends the running load, so the
+     * same page can be requested again afterwards (for example after an error).
+     * A reply to an older request is ignored and leaves the newer load marked as running.
+     *
+     * @param generation value of extensionGeneration when the request was sent
+     * @return true when the reply belongs to the newest request
+     */
+    private boolean finishExtension(int generation) {
+        if (generation != extensionGeneration) {
+            return false;
+        }
+        loadingPage = null;
+        return true;
+    }
 }
